Several checks in the promote screen tests wrap a string comparison or a visibility flag in a bare assertTrue or assertFalse. When one of them fails, the report says only that a condition was false, without the text that was actually there. If the share text or the store link is missing altogether, the test stops with a NullPointerException instead of a clear assertion failure. The per-entry grid checks also do not say which entry failed. These checks should report what they expected and what they got, and a missing value should count as an ordinary failed check.

The promote test does two things. It opens the promote screen from the overflow image and walks the grid's three entries. It also turns the device and expects the same activity, the score and the grid's column count to follow. Most of its checks already use assertEquals, which prints both sides on failure. A handful do not, and those are the ones I want to bring in line.

The clearest case is the share intent. The check reads the EXTRA_TEXT string, calls contains with the package name on it, and hands the resulting boolean to assertTrue. The More intent works the same way: it calls startsWith("market://search?q=") on getDataString and passes the boolean on. This wraps a comparison inside a boolean, and the assertion then only ever sees true or false. If the share text is "Try this game", the report is a bare AssertionError with no message. Whoever reads it has to rerun the test under a debugger to find out what the text was.

There is a second, sharper weakness. getStringExtra and getDataString both return null when the value is absent. With the present lines, a share intent without EXTRA_TEXT throws a NullPointerException from inside the test method, so the run reports an error rather than a failure. That looks like a broken test rather than a broken feature.

JUnit 4 already ships Hamcrest core on the test classpath, and it has the right idiom for this. assertThat from MatcherAssert takes the actual value and a matcher. containsString and startsWith from CoreMatchers cover exactly these two comparisons. Both matchers are type-safe matchers, so a null value becomes a mismatch described as "was null" instead of an exception. For the share text "Try this game", the new check reports that it expected a string containing the package name but the text was "Try this game". Take a More intent that wrongly carried "market://details?id=net.SyreLor.BubbleBreaker". Today the report is an unexplained false. With the new lines it names the expected prefix "market://search?q=" and shows that details link as the actual value.

I take MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit one is deprecated in 4.13 and only forwards to the Hamcrest one, so adding a fresh use of a deprecated method would undo the point of tidying the idiom. The static imports go into the existing static block ahead of the org.junit ones, so the block stays sorted. assertTrue and assertFalse are still needed, so their imports stay.

I considered rewriting the visibility checks with matchers as well, for example assertThat(promote.isVisible(), is(true)). That prints "Expected: is <true> but: was <false>", which adds nothing over a plain assertTrue. isVisible really is a boolean, so a boolean assertion fits it. What those checks lack is context. Three of them sit in the first test and one in the second, and a failure at any of them today reads the same. I give each one a short message that says which screen was expected, and in what state. That covers the promote screen after the overflow tap, the promote screen after back, the game after back, and the promote screen after turning. The conditions themselves do not change.

The grid loop is the other place with the same weakness in another form. It looks up promote.gridView.getChildAt(i) twice per pass, once for the name and once for the photo. Its assertNotNull on the photo drawable carries no message, so a missing picture on the third entry fails exactly like one on the first. I take the child into a local View once per pass, which needs an android.view.View import. The name check gets a message that carries the index. The photo check gets a message that carries the entry's expected name. assertEquals with a message still compares names[i] with the label text exactly as before. The count check above the loop already prints both numbers through assertEquals, so it needs nothing.

These are tests, so nothing may get looser. Every condition that is checked today is still checked, against the same values. The share text must still contain the package name. The More link must still start with the search prefix. Each of the three entries must still carry its name in order and a non-null drawable. The visibility checks still demand the same true or false. The only behavioural difference is the null case for the two intent strings. That case used to end the test with an error and now ends it with a failure that still counts as a failed test, so the check is the same strength with a better report.

Some things I leave alone on purpose, even though they sit nearby. The click helper passes item id 0 to performItemClick. Changing that could change what the grid's listener receives, which is not a reporting matter. The turn helper copies the configuration by hand. That is about how the rotation is driven, not about what the assertions say. onBackPressed could be argued about as well, but Launch and the activity's base class are defined elsewhere, and the back path probably relies on that call as it stands. All of these would serve a different purpose than this one.

The Rate check already uses assertEquals on the full data string, so it reports both sides and needs nothing. The score checks in the second test compare "2" with the TextView text through assertEquals too. The column count checks compare 3 and 5 the same way. The second test therefore only needs the message on its visibility check after turning.

For matching comments, the comment over the share check still says the text must name the app's package, and that stays true. The comment that Rate opens the store page and More opens a store search also still holds. The comment before back still describes what the two visibility checks after it assert. None of them has to be reworded.

Once this is done, every failure in the file points at its cause from the report alone. The intent checks show the actual string or that it was null. The grid checks show which entry broke. The visibility checks say which screen was in the wrong state and at which step. Names, helpers and the order of the clicks all stay as they are.

@@ -6,6 +6,9 @@
  */
 package net.SyreLor.BubbleBreaker;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +46,7 @@
         BubbleBreakerActivity activity = Launch.start();
         Launch.touch(activity.overflowImage, 5, 5);
         PromoteFragment promote = Launch.fragment(activity, PromoteFragment.class);
-        assertTrue(promote.isVisible());
+        assertTrue("promote screen after tapping the overflow image", promote.isVisible());
         // The second tab button selects index 1, since indexes count from 0.
         Launch.touch(promote.rootView.findViewById(ResourceIds.AppTabBtnTtext2), 5, 5);
         assertEquals(1, promote.selectedIndex);
@@ -51,28 +55,29 @@
         // The grid must hold exactly one child per expected entry, in this order.
         assertEquals(names.length, promote.gridView.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            TextView name = promote.gridView.getChildAt(i).findViewById(ResourceIds.AppName);
-            ImageView photo = promote.gridView.getChildAt(i).findViewById(ResourceIds.AppPhoto);
-            assertEquals(names[i], name.getText().toString());
-            assertNotNull(photo.getDrawable());
+            View entry = promote.gridView.getChildAt(i);
+            TextView name = entry.findViewById(ResourceIds.AppName);
+            ImageView photo = entry.findViewById(ResourceIds.AppPhoto);
+            assertEquals("name of entry " + i, names[i], name.getText().toString());
+            assertNotNull("photo of " + names[i], photo.getDrawable());
         }
 
         Intent share = click(activity, promote, 0);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must name the app's package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("net.SyreLor.BubbleBreaker"));
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), containsString("net.SyreLor.BubbleBreaker"));
         Intent rate = click(activity, promote, 1);
         // Rate opens the store page for this package; More opens a store search.
         assertEquals("market://details?id=net.SyreLor.BubbleBreaker", rate.getDataString());
         Intent more = click(activity, promote, 2);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertTrue(more.getDataString().startsWith("market://search?q="));
+        assertThat(more.getDataString(), startsWith("market://search?q="));
 
         // Back must hide the promote screen and show the game again.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertFalse(promote.isVisible());
-        assertTrue(Launch.fragment(activity, GameFragment.class).isVisible());
+        assertFalse("promote screen after back", promote.isVisible());
+        assertTrue("game after back", Launch.fragment(activity, GameFragment.class).isVisible());
     }
 
     @Test
@@ -99,7 +104,7 @@
         // shows the score.
         assertSame(activity, controller.get());
         assertEquals("2", score.getText().toString());
-        assertTrue(promote.isVisible());
+        assertTrue("promote screen after turning", promote.isVisible());
         assertEquals(5, promote.gridView.getNumColumns());
         turn(controller, "+port");
         assertEquals(3, promote.gridView.getNumColumns());
